Every key of DataX is required, yet a failed parse names only one bad key. A JSON null stops reading at once, and of several absent keys only the first is reported, so a broken payload has to be diagnosed one key at a time. A single JsonDataException should name all null and absent keys in declaration order. A null id should be described like the other nulls. A lone problem otherwise keeps its present error. Values of the wrong type and malformed JSON may still fail immediately, even after an earlier null.

DataX has six required properties and this adapter supplies no defaults, so its job on the read side is largely to say why an object is unacceptable. Today it gives only part of that answer. Each branch throws Util.unexpectedNull as soon as its adapter returns null, and after endObject the chain of checks throws Util.missingProperty for the first local that is still null. Whichever throw comes first hides everything after it.

Take an object with created_at "2024-05-01", an empty schedule, shift_date null and shift_fee 1500, but with no id and no status. Under the present lines, the shift_date branch throws and nothing is said about the other two keys. Once shift_date is corrected, the next parse complains about id, and only a third one mentions status. Three facts that are all present in one payload take three rounds to discover.

The cause is that detecting a problem and throwing for it are the same step. I want to separate them: a null is recorded while the loop goes on, and the decision to throw is made once, after the object has ended. Only at that point is it known which keys never arrived, so it is also the earliest point at which the list can be complete.

For recording, I use a map from option index to the exception that Util.unexpectedNull builds. The exception has to be created inside the branch, because it takes the reader and describes the reader's position at that moment. Building it after endObject would lose the position of the null. Creating it without throwing it costs little, and this happens only for objects that are going to be rejected anyway.

The simpler idea is to let the locals stay null and run the checks at the end, but that is not enough. A null value and an absent key would then look the same, and the existing distinction between unexpectedNull and missingProperty would disappear. The map keeps them apart: for each property the recorded null is taken if there is one, and only otherwise does a null local count as missing.

The map also matters when a key is repeated. If created_at appears first as null and then as "x", the present branch throws at the null. With only the locals to go by, the second value would overwrite the first and the object would be accepted. Because the final condition starts with nullValues.isNotEmpty(), such an object is still refused. The opposite order, "x" and then null, is refused as well, since that null is recorded too.

The id branch needs separate care. It asks for the primitive int adapter, and Moshi's built-in adapter for that type rejects null by itself instead of returning it. The check for id == null after the call therefore does not normally get a chance to run, and simply recording there would let a null id cut the collection short. So I peek at the token first, consume a null with nextNull, and call intAdapter only for anything else.

That changes one text even when the null id is the only problem. With "id": null and five good keys, the present lines let the int adapter's type complaint escape. The new lines produce Util.unexpectedNull for id, which is plainly what the branch already means to report. The exception class is JsonDataException in both cases. The other branches keep calling their adapters on null, so an adapter that turns null into a real value, as a custom BigDecimal adapter might, still has its say.

The final condition has two purposes. It decides whether to fail, and it spells out all six null comparisons so that the compiler can smart-cast the locals to non-null for the DataX constructor call that follows. Testing only whether a list of problems is empty would be shorter, but it would prove nothing to the compiler and would force a !! on every argument. The list itself is built only inside the failing path, so a valid object pays just for an empty map.

When exactly one problem is found, I throw that very exception and do not wrap it. A payload that lacks only status therefore gives the same missingProperty error as now. With two or more, a new JsonDataException joins the individual messages with semicolons after a prefix that states the count. In the example above, the text starts with "DataX has 3 invalid properties: " and then covers the missing id, the null shiftDate and the missing status.

The order follows the declaration and not the JSON, as the present missing-key checks already do. Nulls join the same sequence instead of forming a group of their own, which is why the missing id comes before the null shiftDate. This keeps the text stable when a server writes its keys in a different order. Code that catches JsonDataException keeps working, though anything comparing the full message for an object with several faults would see different text.

I do not collect values of the wrong type. When an adapter throws halfway through a value such as a schedule entry, the reader may be left inside a nested structure, and resuming from there safely would need much more machinery. The consequence is that an object with created_at null and id "abc" now fails on the id, whereas today it fails on the null. Similarly, broken JSON after a null now surfaces as the reader's own error. Both inputs are still rejected, and I accept that shift because reading on is the whole point. It also means that the reader normally stands after the object when a null is reported, and no longer in the middle of it.

Several comments describe the old behaviour and have to follow. The header says that each absent property throws, the note in the created_at branch says that a null throws at once, and the comment at the final checks says that only the first missing key is named. The comment on the option list should also mention the map, because its indices now tie three things together: the list, the branches and the recorded nulls.

Tests should pin the mixed example with its three entries and their order, and also an empty object, which must name all six properties. A lone missing status and a lone null created_at should each give the plain Util error without the counting prefix. I would also cover a lone null id, a null combined with a later missing key, and created_at sent twice with the null first. Finally, a complete object with an unknown extra key should still parse into the same DataX.

@@ -1,13 +1,15 @@
 /*
  * Converts JSON objects to and from DataX, reading six keys into nullable locals by their index in
- * a fixed option list. Unlike the Data adapter, it has no defaults. After the object ends, each
- * absent property throws in declaration order, and only then is DataX built directly. toJson
+ * a fixed option list. Unlike the Data adapter, it has no defaults, so every key is required. Null
+ * values and absent keys are collected until the object ends and then reported together, in
+ * declaration order, by one exception. Only when there are none is DataX built directly. toJson
  * refuses a null value and writes the keys back in the same order, with the schedule key passed
  * through NamedWriteHelper.
  */
 package ru.briverio.core.dorviRa.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,7 +28,8 @@
 ) : JsonAdapter<DataX>() {
 
     /**
-     * Branch numbers in fromJson are indices into this list, so the two must change together.
+     * Branch numbers in fromJson and the keys of its nullValues map are indices into this list, so
+     * all three must change together.
      */
     private val options: JsonReader.Options = run {
         JsonReader.Options.of(
@@ -42,6 +45,10 @@
             String::class.java, emptySet(), "createdAt"
         )
 
+    /**
+     * The adapter for the primitive type throws on a JSON null by itself, so fromJson looks for a
+     * null before calling it.
+     */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "id")
 
@@ -68,50 +75,58 @@
         var shiftFee: BigDecimal? = null
         var status: String? = null
 
+        // Errors for keys that were present with a null value, by option index. They are built
+        // while reading, because each one takes its path from the reader's current position.
+        val nullValues = mutableMapOf<Int, JsonDataException>()
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     createdAt = stringAdapter.fromJson(reader)
-                    // A JSON null throws a JsonDataException at once, so a null value and an
-                    // absent key give different errors: unexpectedNull here, missingProperty after
-                    // the loop.
+                    // A JSON null is only recorded here, so that the keys after it are still
+                    // checked. A null value and an absent key keep different errors:
+                    // unexpectedNull here, missingProperty after the loop.
                     if (createdAt == null) {
-                        throw Util.unexpectedNull("createdAt", "created_at", reader)
+                        nullValues[0] = Util.unexpectedNull("createdAt", "created_at", reader)
                     }
                 }
 
                 1 -> {
-                    id = intAdapter.fromJson(reader)
+                    id = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int>()
+                    } else {
+                        intAdapter.fromJson(reader)
+                    }
                     if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
+                        nullValues[1] = Util.unexpectedNull("id", "id", reader)
                     }
                 }
 
                 2 -> {
                     schedule = scheduleAdapter.fromJson(reader)
                     if (schedule == null) {
-                        throw Util.unexpectedNull("schedule", "schedule", reader)
+                        nullValues[2] = Util.unexpectedNull("schedule", "schedule", reader)
                     }
                 }
 
                 3 -> {
                     shiftDate = stringAdapter.fromJson(reader)
                     if (shiftDate == null) {
-                        throw Util.unexpectedNull("shiftDate", "shift_date", reader)
+                        nullValues[3] = Util.unexpectedNull("shiftDate", "shift_date", reader)
                     }
                 }
 
                 4 -> {
                     shiftFee = shiftFeeAdapter.fromJson(reader)
                     if (shiftFee == null) {
-                        throw Util.unexpectedNull("shiftFee", "shift_fee", reader)
+                        nullValues[4] = Util.unexpectedNull("shiftFee", "shift_fee", reader)
                     }
                 }
 
                 5 -> {
                     status = stringAdapter.fromJson(reader)
                     if (status == null) {
-                        throw Util.unexpectedNull("status", "status", reader)
+                        nullValues[5] = Util.unexpectedNull("status", "status", reader)
                     }
                 }
 
@@ -125,14 +140,29 @@
         }
 
         reader.endObject()
-        // The checks run in declaration order, so when several keys are missing the error names
-        // the first one. For example, missing both id and status reports id.
-        if (createdAt == null) throw Util.missingProperty("createdAt", "created_at", reader)
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (schedule == null) throw Util.missingProperty("schedule", "schedule", reader)
-        if (shiftDate == null) throw Util.missingProperty("shiftDate", "shift_date", reader)
-        if (shiftFee == null) throw Util.missingProperty("shiftFee", "shift_fee", reader)
-        if (status == null) throw Util.missingProperty("status", "status", reader)
+        // nullValues is checked as well as the locals, because a repeated key can replace a null
+        // with a real value, and such an object is refused too.
+        if (nullValues.isNotEmpty() ||
+            createdAt == null ||
+            id == null ||
+            schedule == null ||
+            shiftDate == null ||
+            shiftFee == null ||
+            status == null
+        ) {
+            // The problems are listed in declaration order, whatever order the JSON has. For
+            // example, missing both id and status reports id first and status second.
+            throw invalidProperties(
+                listOfNotNull(
+                    nullValues[0] ?: missingOrNull(createdAt, "createdAt", "created_at", reader),
+                    nullValues[1] ?: missingOrNull(id, "id", "id", reader),
+                    nullValues[2] ?: missingOrNull(schedule, "schedule", "schedule", reader),
+                    nullValues[3] ?: missingOrNull(shiftDate, "shiftDate", "shift_date", reader),
+                    nullValues[4] ?: missingOrNull(shiftFee, "shiftFee", "shift_fee", reader),
+                    nullValues[5] ?: missingOrNull(status, "status", "status", reader),
+                )
+            )
+        }
 
         return DataX(
             createdAt,
@@ -144,6 +174,29 @@
         )
     }
 
+    /**
+     * The missingProperty error for a property that was never read, or null if it has a value.
+     */
+    private fun missingOrNull(
+        value: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): JsonDataException? =
+        if (value == null) Util.missingProperty(propertyName, jsonName, reader) else null
+
+    /**
+     * A single problem is returned as it is. Several are joined into one exception that keeps the
+     * message of each.
+     */
+    private fun invalidProperties(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString(
+                separator = "; ",
+                prefix = "DataX has ${problems.size} invalid properties: "
+            ) { it.message.orEmpty() }
+        )
+
     override fun toJson(writer: JsonWriter, value: DataX?) {
         val value_ = value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
